The machine already keeps separate long, float and double stacks, and it exposes public long, float and double register and result fields. No opcode touches any of them, though, so a caller can only work with ints and objects. Setting longRegister does nothing, and longResult, floatResult and doubleResult never change. We want opcodes that push each of these wider values from its register, pop it back into its result field, and add the top two, in the same way the int opcodes do. Unknown codes should still come back unchanged.

Today execute handles opcodes 1 to 34, and every case except 5 and 17 reads or writes intStack or objectStack. The three arrays longStack, floatStack and doubleStack are allocated next to them and share the same stackPointer, but nothing indexes them. The fields longRegister, floatRegister, doubleRegister and longResult, floatResult, doubleResult are also public and unused. The class comment only says that callers set intArg or objectArg and read intResult or objectResult. The other six fields are therefore dead weight in the public interface of the interpreter.

I want to make those fields meaningful without changing anything a current caller relies on. The smallest set that makes them useful has three operations per type. The first pushes the register onto that type's stack. The second pops the top of that stack into the matching result field. The third adds the top two entries, so that the value of keeping a wide stack shows up in at least one arithmetic operation. That gives nine opcodes. I number them 35 to 43, directly after the last existing case: long at 35 to 37, float at 38 to 40, double at 41 to 43. Every code that returns 0 today still does, and every code above 34 that currently falls to default and returns itself does so only if it lies above 43.

The cases follow the existing patterns exactly. A push copies case 7, writing to the stack and then incrementing the pointer in one statement. A pop copies case 29, decrementing the pointer first and then reading. The add copies case 15: it saves the pointer in tmp, lowers the pointer by one, and folds the old top into tmp-2. I keep the tmp style rather than writing the add inline, so the new cases read like their int counterparts. I also keep the literal slot arithmetic written as tmp-2 without spaces, as case 15 does.

Because all five arrays share one stackPointer, a slot index is only meaningful for the array that last wrote it. This is already true for ints and objects, and opcode 22 even relies on it by swapping an object for an int in the same slot. The new opcodes inherit the same rule. If a long is pushed and opcode 29 then pops, the caller gets whatever stale int sits in that slot, not the long. I do not try to track a type per slot. That would change the machine's basic model and the behaviour of the existing opcodes, which are built around the shared pointer. The class comment already warns that the opcode decides which array a slot uses, so I only extend its list of inputs and outputs.

Bounds behave like the int opcodes. The arrays still hold eight entries, so a ninth push of any type throws ArrayIndexOutOfBoundsException, as the existing field comment says. Popping or adding on an empty stack indexes slot -1 (or -2 for an add) and throws the same exception, just as opcode 29 and opcode 15 do now. Opcode 34 resets stackPointer to 1 and clears only objectStack. I leave it that way, because clearing the primitive arrays would add little: stale primitive values are already left in place once the pointer moves below them.

Float and double addition follow the normal Java rules. Adding NaN yields NaN, overflow yields infinity, and no exception is thrown. Long addition wraps silently on overflow like int addition in case 15. None of the new cases divides, so there is no equivalent of the ArithmeticException that opcode 28 can raise.

The documentation has to move with the code. The class comment should name the three registers and three results alongside intArg, objectArg, intResult and objectResult. The execute comment currently says it returns 0 for opcodes 1 to 34. Once the new cases exist that statement becomes false, so it must say 1 to 43. I also give the register and result fields short doc comments that name the opcodes which read or write them, since their purpose is not obvious from the names alone. None of the field names change, because other code may assign them directly.

Here is an example. Set longRegister to 5000000000 and execute 35. Then set it to 1, execute 35 and 37, and then execute 36. Under the present lines each call returns its own opcode, so the caller sees 35, 35, 37, 36, the stack pointer stays where it was, and longResult keeps its old value. Under the new lines every call returns 0, the pointer goes 0, 1, 2, 1, 0, and longResult ends at 5000000001, a value no int could hold. A second example: set floatRegister to 1.5f, execute 38, execute 38 again, then 40 and 39. floatResult becomes 3.0f and the pointer is back at its starting value.

A test should check several things. It should run those two sequences and check the results, the zero return codes, and that the pointer comes back to its starting value. It should check that pushing a double and then executing opcode 19 still reads intStack, which shows that the slots are shared rather than typed. It should check that opcode 44 returns 44 and opcode 0 still returns 0. Finally, it should fill eight slots with opcode 41 and confirm that a ninth push throws ArrayIndexOutOfBoundsException.

I expect no caller to break. No existing case body changes, the new codes were previously unused, and the new fields are the same ones that already existed. Code that dispatched 35 to 43 and treated the echoed code as "unhandled" would see 0 instead. That is the point of the feature, and I believe nothing currently relies on those values.

@@ -2,9 +2,10 @@
  * Runs a small stack machine: each execute call applies one opcode, reading inputs from the public
  * arg fields and writing outputs to the result fields. Five parallel arrays share one
  * stackPointer, so a slot index can hold an int and an object at once, and the opcode decides
- * which array it uses. Callers set intArg or objectArg before opcodes that read them, then read
- * intResult or objectResult afterwards. markPointer links opcode 17, which sets it, to opcode 18,
- * which reads from it.
+ * which array it uses. Callers set intArg, objectArg, longRegister, floatRegister or
+ * doubleRegister before opcodes that read them, then read intResult, objectResult, longResult,
+ * floatResult or doubleResult afterwards. markPointer links opcode 17, which sets it, to opcode
+ * 18, which reads from it.
  */
 package o;
 
@@ -24,13 +25,31 @@
     private int stackPointer = 0;
 
     public int intResult;
+    /**
+     * Written by opcode 36, which pops the top long.
+     */
     public long longResult;
+    /**
+     * Written by opcode 39, which pops the top float.
+     */
     public float floatResult;
+    /**
+     * Written by opcode 42, which pops the top double.
+     */
     public double doubleResult;
     public Object objectResult;
     public int intArg;
+    /**
+     * Read by opcode 35, which pushes it onto the long stack.
+     */
     public long longRegister;
+    /**
+     * Read by opcode 38, which pushes it onto the float stack.
+     */
     public float floatRegister;
+    /**
+     * Read by opcode 41, which pushes it onto the double stack.
+     */
     public double doubleRegister;
     public Object objectArg;
 
@@ -40,7 +59,7 @@
     private int markPointer = -1;
 
     /**
-     * Returns 0 for opcodes 1 to 34 and the opcode itself otherwise, so a nonzero return means the
+     * Returns 0 for opcodes 1 to 43 and the opcode itself otherwise, so a nonzero return means the
      * code was not handled; opcode 0 reaches default yet still returns 0.
      */
     public int execute(int opCode) {
@@ -251,6 +270,48 @@
                 objectStack[0] = objectArg;
                 stackPointer = 1;
                 break;
+            case 35:
+                // push long
+                longStack[stackPointer++] = longRegister;
+                break;
+            case 36:
+                // pop long result
+                longResult = longStack[--stackPointer];
+                break;
+            case 37:
+                // long add
+                tmp = stackPointer;
+                stackPointer = tmp - 1;
+                longStack[tmp-2] += longStack[stackPointer];
+                break;
+            case 38:
+                // push float
+                floatStack[stackPointer++] = floatRegister;
+                break;
+            case 39:
+                // pop float result
+                floatResult = floatStack[--stackPointer];
+                break;
+            case 40:
+                // float add
+                tmp = stackPointer;
+                stackPointer = tmp - 1;
+                floatStack[tmp-2] += floatStack[stackPointer];
+                break;
+            case 41:
+                // push double
+                doubleStack[stackPointer++] = doubleRegister;
+                break;
+            case 42:
+                // pop double result
+                doubleResult = doubleStack[--stackPointer];
+                break;
+            case 43:
+                // double add
+                tmp = stackPointer;
+                stackPointer = tmp - 1;
+                doubleStack[tmp-2] += doubleStack[stackPointer];
+                break;
             default:
                 return opCode;
         }
